Zooming the picture in the image viewer takes a two-finger pinch, and the only way back to the fitted view is to pinch all the way out again. A double tap should zoom in around the tapped spot, and a double tap while zoomed in should return to the whole, centred picture. This matters for one-handed use and is what most image viewers do.

Today the view reacts to touch in only two ways. The ScaleGestureDetector listener posts clamped scale changes around the pinch focus. The ACTION_MOVE branch of onTouchEvent posts a translation, but only when no pinch is in progress and scale is above 1. A double tap sets `last` twice on ACTION_DOWN and changes nothing else. No gesture can jump between the fitted state and a zoomed state. Getting back to the fitted picture means pinching until the clamp `Math.max(1f, …)` is reached. That clamp only limits the scale, so the translation left over from dragging stays and the picture ends up off-centre.

I will add a GestureDetector next to the scale detector and give it a SimpleOnGestureListener that overrides onDoubleTap. Because that listener also implements the double-tap interface, the detector reports double taps without further setup. onTouchEvent only has to pass each event to it as well. Recognising double taps by hand from ACTION_DOWN times and distances would repeat what the platform already does, so I use the detector. For the reset I call the existing fitImage and set scale back to 1. That is exactly what setImageBitmap and onSizeChanged do, so the result is a truly fitted, centred picture, not a scaled-back one with an offset. For zooming in, I post a scale of 2 around the tap point and set scale to 2. This follows the same convention as onScale, where scale is the zoom relative to the fitted size. A factor of 2 stays under MAX_SCALE, so later pinches clamp the same way as before.

Here is an example with a 1000x500 picture in a 500x500 view. It is fitted at 0.5 and shifted down by 125. Today a double tap at (250, 250) does nothing. With the change, the picture is scaled by 2 around that point. Its top-left corner moves from (0, 125) to (250 − 250·2, 250 − 125·2) = (−250, 0), so it fills the full height and spans x from −250 to 750. Because scale is now 2, drags move it. A second double tap anywhere sets scale to 1 and calls fitImage, which restores the 0.5 fit and the 125 offset.

Edge cases:
- Any scale above 1 counts as zoomed in, including a slight pinch to 1.05, so a double tap always returns to the fitted view from there.
- Without a drawable, posting the scale on the reset matrix is harmless.
- The double tap fires on the second ACTION_DOWN. Our switch then sets `last` to that point, so finger jitter before lifting moves the picture by at most a pixel or two.
- Pinch behaviour is unchanged, because the scale detector still sees every event first.

I will also extend the class comment so it mentions the double tap. A test should check three things. A double tap at scale 1 yields scale 2 and a matrix scaled by 2 about the tap point. A second double tap restores the fitted matrix. Pinch clamping still caps the scale at 4 after a double-tap zoom.

@@ -12,22 +12,26 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view whose picture can be zoomed by pinching (from its fitted size up to four times)
- * and moved by dragging.
+ * and moved by dragging. A double tap zooms in around the tapped point, or back to the fitted size
+ * when already zoomed in.
  */
 public class TouchImageView extends ImageView
 {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs)
 	{
@@ -46,6 +50,26 @@
 				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// Zoomed in: back to the whole, centred picture; fitted: zoom in around the tap
+				if (scale > 1f)
+				{
+					scale = 1f;
+					fitImage();
+				}
+				else
+				{
+					scale = DOUBLE_TAP_SCALE;
+					matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -94,6 +118,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
